The title row of the product detail page shows group-buy, bargain and limited-time goods with a struck-through original price, but shoppers have to work out for themselves how much the offer saves. Please show the saving in yuan beside the existing count text on those three kinds of goods, for example "3人拼 省20元". It should never overstate the saving: at most two decimals, rounded down, no trailing zeros. When the offer is not cheaper, or a price is missing or not a number, the count text should read exactly as it does today. Ordinary goods stay unchanged.

The row already holds both numbers a shopper needs. In all three promotional branches the original price comes from titleItem.shop_price and goes through MoneyUtils.setLine, while the offer price lives on the same item as group_price, cut_price or time_limit_price. What is missing is the difference between them. The subtraction is left to the reader, on a page whose job is to make the offer clear.

Each of the three branches also sets a short count text: titleItem.group_num+"人拼" in collageNumber, titleItem.cut_success_num+"人砍成功" in cutSuccessPeople, and "已抢"+titleItem.limit_sales_volume+"件" in the same cutSuccessPeople for limited-time goods. These are plain strings built at bind time, and they are the natural carriers for a saving, because they already describe the promotion rather than the product.

I consider putting the saving next to the original price instead, since that is where the comparison happens. That does not work well: collageYjPrice and cutYjMoney are passed to MoneyUtils.setLine, which probably strikes through the whole view. A saving written into the same view would then be crossed out too, which says the opposite of what I want. A dedicated view would be cleaner visually, but it needs a layout change, and this can be done without one.

So the count text gets a suffix. I want one helper, withSaving, that takes the finished count text and the offer price and returns the text to show. The three branches differ only in their count wording and in which price field applies, so those are the two parameters. The comparison price is always shop_price, and the helper reads that from titleItem itself.

A worked example for a group item: group_num 3, shop_price "99.00", group_price "79.00". Under the present line collageNumber reads "3人拼". Under the new line the difference is 20.00, the trailing zeros go, and the badge reads "3人拼 省20元". For a limited-time item with limit_sales_volume 30, shop_price "129.00" and time_limit_price "99.90", the present text is "已抢30件" and the new one is "已抢30件 省29.1元".

The arithmetic should be decimal. Subtracting floats would turn a simple pair such as 129.00 and 99.90 into something close to 29.1 but not equal to it, and I would then have to round the noise away. BigDecimal built from the price text gives the exact difference, and it costs only two imports from the standard library.

Rounding still needs a decision, because nothing guarantees that prices carry only two decimals. I round down. Showing a saving that is a fen too small is harmless; showing one that is a fen too large is a false promise about money. With shop_price "10" and an offer of "9.995" the difference is 0.005, which rounds down to nothing, so no saving is shown at all. That is why the sign check has to come after the scale is set and not before it. Otherwise the row could read "省0元".

Stripping trailing zeros has a known trap: for twenty yuan, stripTrailingZeros yields a value whose ordinary string form is 2E+1. Using toPlainString avoids that and gives 20. I note this in a comment beside the call, because swapping in toString later would look innocent and would break only on multiples of ten.

Then there are the cases with no sensible saving. If the offer price equals or exceeds shop_price, the difference is zero or negative, and the helper returns the count text untouched. If either price is empty or not a plain number, parsing yields null and the result is the same. The saving is an extra; it must not stop the row from binding, so the NumberFormatException is caught where the price is parsed and goes no further.

The offer fields are passed as titleItem.group_price+"" and so on, in the same concatenating way the row uses to display prices. This has one side effect worth knowing: an absent value becomes the text "null" rather than a null reference. That text is not a number, so it takes the same path as any other unparseable price and no saving appears. The null and empty check in parsePrice still matters for shop_price, which is handed over directly.

A price of zero deserves a thought. An offer of "0" is a valid number, and the helper treats it as one, so the saving equals the full shop_price. For a bargain item that can be cut all the way down to nothing this is right. If the server sends "0" to mean that no price is set, the label would mislead, but the offer price itself would be just as wrong in that case, so I do not invent a special meaning for it here.

Rebinding needs no extra care. The count text is set in full on each pass through its branch, so a saving from an earlier bind cannot linger when the item's prices change. The bargain and limit branches share cutSuccessPeople, and each of them assigns it outright. The countdown starts that follow those lines do not depend on the text.

The one thing I have to check by eye is width. The suffix makes collageNumber and cutSuccessPeople longer, and a large saving with decimals could crowd a narrow screen. I keep the suffix to a space, one character, the amount and the unit for that reason. Whether the layout wraps or clips in the worst case still has to be checked on a small device.

A test should pin the text for one item of each promotional kind, including a saving that is a multiple of ten so that the plain notation is covered. It should also cover an offer equal to shop_price, an offer above it, an empty price, a non-numeric price, and a difference below one fen, each of which must leave the count text exactly as it is now. The example comments beside the three assignments and the summary at the top of the file describe the count texts or the branches, so they have to mention the saving as well.

@@ -2,7 +2,8 @@
  * Supplies the single product title row of a vlayout detail list and fills it from the one
  * GoodTitleItem passed to the constructor. onCreateViewHolder inflates good_detail_normal_item.
  * onBindViewHolder hides the four price panels, then shows the one chosen by the item's flags in
- * the order group, bargain, limit, otherwise normal. Bargain and limit items also start a
+ * the order group, bargain, limit, otherwise normal. The first three also append the saving
+ * against shop_price to their count text when there is one. Bargain and limit items also start a
  * countdown through CountDownService, which posts the item on EventBus when the timer reports
  * false, and every share button posts ScrollProgress(6). The price-reduction button opens
  * PriceReductionActivity behind a login check, and theme tints are read from
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every bind reads the same titleItem object, so changes made to it show up on the next bind.
  */
@@ -62,6 +66,17 @@
      * when they are set up.
      */
     private GoodTitleItem titleItem;
+    /**
+     * Text around the saved amount. The leading space keeps it apart from the count text it
+     * follows, as in 3人拼 省20元.
+     */
+    private static final String SAVING_PREFIX = " 省";
+    private static final String SAVING_SUFFIX = "元";
+    /**
+     * A saving is shown to the fen at most.
+     */
+    private static final int SAVING_SCALE = 2;
+
     public GoodTitleView(Activity activity,GoodTitleItem titleItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -118,8 +133,9 @@
             holder.collageYjPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price,1.0f));
             MoneyUtils.setLine(holder.collageYjPrice);
             holder.collageTitle.setText(titleItem.title);
-            // Example: a group_num of 3 gives 3人拼.
-            holder.collageNumber.setText(titleItem.group_num+"人拼");
+            // Example: a group_num of 3 gives 3人拼, and with a shop_price of 99 and a group_price
+            // of 79 it gives 3人拼 省20元.
+            holder.collageNumber.setText(withSaving(titleItem.group_num+"人拼", titleItem.group_price+""));
             if (!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())){
                 // mutate gives this view its own copy of the drawable, so recoloring it does not
                 // change other views that share the same drawable. The background must be a
@@ -154,8 +170,9 @@
             // does not go through setMoneyAndSymbol2.
             holder.cutYjMoney.setText("¥" + titleItem.shop_price);
             MoneyUtils.setLine(holder.cutYjMoney);
-            // Example: a cut_success_num of 12 gives 12人砍成功.
-            holder.cutSuccessPeople.setText(titleItem.cut_success_num+"人砍成功");
+            // Example: a cut_success_num of 12 gives 12人砍成功, followed by the saving that
+            // cut_price brings against shop_price, if any.
+            holder.cutSuccessPeople.setText(withSaving(titleItem.cut_success_num+"人砍成功", titleItem.cut_price+""));
             //砍价倒计时
             startCountDown(holder);
         }else if(titleItem.is_limit){
@@ -183,8 +200,9 @@
             holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.time_limit_price,0.6f));
             holder.cutYjMoney.setText("¥" + titleItem.shop_price);
             MoneyUtils.setLine(holder.cutYjMoney);
-            // Example: a limit_sales_volume of 30 gives 已抢30件.
-            holder.cutSuccessPeople.setText("已抢"+titleItem.limit_sales_volume+"件");
+            // Example: a limit_sales_volume of 30 gives 已抢30件, followed by the saving that
+            // time_limit_price brings against shop_price, if any.
+            holder.cutSuccessPeople.setText(withSaving("已抢"+titleItem.limit_sales_volume+"件", titleItem.time_limit_price+""));
             startCountDownLimite(holder);
         }else{
             holder.normal.setVisibility(View.VISIBLE);
@@ -248,6 +266,60 @@
                 EventBus.getDefault().post(new ScrollProgress(6));
             }
         });
+    }
+
+    /**
+     * Appends the saving of an offer to its count text. The count text comes back unchanged when
+     * there is no saving to show.
+     *
+     * @param countText  the finished count text, for example 3人拼
+     * @param offerPrice the price of the offer, without the ¥ sign
+     */
+    private String withSaving(String countText, String offerPrice) {
+        BigDecimal saving = savingOf(offerPrice);
+        if (saving == null) {
+            return countText;
+        }
+        // toPlainString is needed here: after stripTrailingZeros, toString would turn 20.00
+        // into 2E+1.
+        return countText + SAVING_PREFIX + saving.stripTrailingZeros().toPlainString() + SAVING_SUFFIX;
+    }
+
+    /**
+     * Works out how far the offer price lies below shop_price.
+     *
+     * @return the saving, always above zero, or null when the offer is not cheaper or when one of
+     * the two prices cannot be read
+     */
+    private BigDecimal savingOf(String offerPrice) {
+        BigDecimal original = parsePrice(titleItem.shop_price);
+        BigDecimal offer = parsePrice(offerPrice);
+        if (original == null || offer == null) {
+            return null;
+        }
+        // Rounding down means the row never promises more than the shopper really saves.
+        BigDecimal saving = original.subtract(offer).setScale(SAVING_SCALE, RoundingMode.DOWN);
+        // The sign is checked after rounding, so a difference below one fen counts as no saving
+        // and 省0元 never appears.
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price text as an exact decimal.
+     *
+     * @return the price, or null when the text is empty or not a plain number
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, so an unreadable price must not stop the row from
+            // binding.
+            return null;
+        }
     }
 
     /**
